The academy picker repeats the same work in two places. Loading the list and clearing the search box each rebuild the visible academies and prepare the bubble adapter with their own copies of the same code. The two copies have already drifted apart. After a load, the bubbles get a throwaway adapter, while the screen's shared adapter is updated but not shown until the first filter. The aim is one way to rebuild the visible list and one adapter behind the bubbles, so later changes cannot diverge again. What the user sees and which academies match must stay the same.

Two methods rebuild the academy bubbles today. `showAcademyList` stores the new list in `allAcademies` and copies all of it into `shownAcademies`. It then runs a null check that either creates `academyAdapter` or calls `setData` on it. Finally it posts a runnable that calls `setAdapter` with a brand new `AcademyBubbleAdapter` over `shownAcademies`. `filterAcademies` clears `shownAcademies` and refills it from `allAcademies`, either all of them or those whose `getXymc` contains the key. It runs the same null-check block, then calls `setAdapter(academyAdapter)` directly.

So the adapter preparation is written twice, and the refill of `shownAcademies` is written twice in two shapes. The drift shows in the posted runnable. After a load, the bubbles hold an adapter that nothing else refers to. `academyAdapter` has been created or updated but is not attached, so the null-check work in `showAcademyList` does nothing visible. Only the first filter swaps in the shared adapter. Both adapters wrap the same `shownAcademies` list, so the screen looks the same either way. Still, it is easy to misread, and any later change to one path would need to be copied to the other.

I want two small private helpers. `fillShownAcademies(String key)` clears `shownAcademies` and adds each academy from `allAcademies` when the key is empty or `getXymc` contains it. `bindAcademyAdapter()` holds the create-or-`setData` block. `showAcademyList` calls the fill with a null key, binds, and in the delayed runnable attaches `academyAdapter` instead of a fresh one. `filterAcademies` calls the fill with the text from the box, logs the search only when the key is non-empty, picks the state view, binds, and attaches. The 300 ms delay stays, because it is a real difference between the paths and I have no reason to drop it.

The code suggests another option: make `showAcademyList` simply call `filterAcademies`. That would pull the current search text into a list load, which today always shows every academy. It would also log "audit_course_choose_academy_click_search" when a retry finishes with text in the box, and it would lose the delayed attach. Keeping the key as a parameter of the fill helper avoids all three.

The empty-key case needs care. The old filter never called `getXymc` when the key was empty; it added everything. In the helper, `TextUtils.isEmpty(key)` is checked first in the `||`, so an empty or null key still adds every academy without touching `getXymc`. An academy with a null name therefore behaves as it does now in both cases. For a non-empty key, `contains` is case-sensitive exactly as before, so the javadoc on `filterAcademies` stays true. The logging call still happens after the refill and only for a non-empty key. `showContent` or `showEmpty` is still chosen before the adapter is bound.

Two examples. Suppose `allAcademies` holds "Computer Science" and "science". With key "Sci", the old lines leave `shownAcademies` with only "Computer Science", show content, and log once. The new lines give the same list, the same state and the same single log. With an empty key, both versions show both academies, skip the log, and show content. In `showAcademyList`, a two-item input gives a two-item `shownAcademies` under both versions. The only difference is that after 300 ms the bubbles receive `academyAdapter` rather than an unnamed copy.

Nothing outside these methods has to change. The fields, the view callbacks and the extras sent to other activities stay as they are. The bubble click handler still indexes `shownAcademies`, which is still the list behind the attached adapter. The null or empty early return in `showAcademyList` comes before any of this and is untouched. The comment above the posted runnable needs rewording, since it will now attach the shared adapter.

A test should pin down four things. After `showAcademyList` and the delay, the bubbles' adapter is the same instance as `academyAdapter`. Clearing the search box after a load restores the full list and does not log. Filtering with "Sci" keeps only the case-matching academy. A load while the box holds text still shows every academy.

@@ -137,18 +137,13 @@
         // Replaces the earlier contents of allAcademies.
         allAcademies.clear();
         allAcademies.addAll(academyList);
-        shownAcademies.clear();
-        shownAcademies.addAll(allAcademies);
-        if (academyAdapter == null) {
-            academyAdapter = new AcademyBubbleAdapter(context, shownAcademies);
-        } else {
-            academyAdapter.setData(shownAcademies);
-        }
-        // The bubbles get their adapter 300 ms later, posted through the view's message queue.
+        fillShownAcademies(null);
+        bindAcademyAdapter();
+        // The bubbles get the shared adapter 300 ms later, posted through the view's message queue.
         academyBubbles.postDelayed(new Runnable() {
             @Override
             public void run() {
-                academyBubbles.setAdapter(new AcademyBubbleAdapter(context, shownAcademies));
+                academyBubbles.setAdapter(academyAdapter);
             }
         }, 300);
         showContent(stateView);
@@ -233,15 +228,8 @@
      */
     private void filterAcademies() {
         String key = searchEdit.getText().toString();
-        shownAcademies.clear();
-        if (TextUtils.isEmpty(key)) {
-            shownAcademies.addAll(allAcademies);
-        } else {
-            for (AcademyEntity academy : allAcademies) {
-                if (academy.getXymc().contains(key)) {
-                    shownAcademies.add(academy);
-                }
-            }
+        fillShownAcademies(key);
+        if (!TextUtils.isEmpty(key)) {
             ActionLogger.log(context, "audit_course_choose_academy_click_search");
         }
         // The state view is set from whether anything matched, before the adapter is refreshed.
@@ -250,11 +238,31 @@
         } else {
             showEmpty(stateView);
         }
+        bindAcademyAdapter();
+        academyBubbles.setAdapter(academyAdapter);
+    }
+
+    /**
+     * Refills shownAcademies from allAcademies, keeping those whose getXymc contains the key as a
+     * case-sensitive substring; a null or empty key keeps every academy.
+     */
+    private void fillShownAcademies(String key) {
+        shownAcademies.clear();
+        for (AcademyEntity academy : allAcademies) {
+            if (TextUtils.isEmpty(key) || academy.getXymc().contains(key)) {
+                shownAcademies.add(academy);
+            }
+        }
+    }
+
+    /**
+     * Points the single shared adapter at shownAcademies, creating it on first use.
+     */
+    private void bindAcademyAdapter() {
         if (academyAdapter == null) {
             academyAdapter = new AcademyBubbleAdapter(context, shownAcademies);
         } else {
             academyAdapter.setData(shownAcademies);
         }
-        academyBubbles.setAdapter(academyAdapter);
     }
 }
